The count, plan count, maximum price and minimum price of a product unit are kept as text and read as numbers with a fallback of 0. Text that is not a number therefore looks exactly like a real zero, and nothing tells order entry code that the value was bad. Callers should be able to learn, for each of these four values and for the unit as a whole, that the text cannot be read, with a message fit to show the user. An empty value is not an error. The numbers returned today must stay the same.

The four numeric readers in this class all have the same shape. The maximum and minimum price go through Utils.obj2double with 0D as second argument, and the count and plan count go through Utils.obj2int with 0. That second argument is a fallback, so text the parser cannot use comes back as zero. The failure is absorbed at that point and the caller receives a perfectly ordinary number.

This matters because zero already has a meaning for each of these values. A count of zero means nothing is ordered, and a bound of zero probably means no bound. A unit whose count text is "1o", with a letter where a digit belongs, is then indistinguishable from one nobody has ordered. The delivery code compares a new count with getProductPlanCountAsInt, so an unreadable plan count there turns every positive count into an excess, and the user is told about the wrong problem.

The obvious stricter answer is to throw from the numeric readers. I reject it because adapters and fragments call them while drawing and while the user types, and half-typed text is normal at that moment. An exception there would replace a wrong zero with a crash. Refusing bad text in the setters has the same drawback, and it would also lose what the user typed, which is exactly what a good message needs to quote.

So the readers keep their results, and the failure becomes something a caller can ask for. Beside each of the four readers I want a method that returns a message when the text is unreadable and null otherwise. A screen that edits only the count can ask about the count alone. A screen about to submit can ask the unit once and get everything that is wrong with it, which is friendlier than revealing the problems one after another.

The delicate part is deciding what unreadable means. A second parser, say Integer.parseInt with a catch, could disagree with Utils.obj2int about decimals or surrounding spaces, and then a message would complain about text that the reader handles happily, or stay silent about text it turns into zero. The check has to follow the same parser the readers use, whatever that parser accepts.

That is possible without knowing its rules. I read the text twice, once with fallback 0 and once with fallback 1. If the text is understood, both calls give the same number. If they differ, each call has handed back its own fallback and the text was never used. This relies on the helper returning the fallback and not throwing for bad input, which its use here implies but which still has to be checked in Utils.

Take a count of "12". The reader gives 12 today and still does; the two probing calls both give 12, so the error method returns null. Take "1o". The reader gives 0 today and still does, assuming the parser rejects the letter, but the probing calls now give 0 and 1, and the count's error reads 数量“1o”无法识别. A genuine "0" gives 0 both times and is therefore not reported, which is the very distinction missing today.

Null and blank text need separate treatment, because the parser most likely answers them with the fallback too. They mean that nothing was entered, and a missing plan count or a missing bound is an ordinary state. I test for them before probing and return null, so they never produce a message. Without that step a unit with no plan count would report an error in perfectly normal use.

For the prices I hold the two results in primitive double variables and compare those. Besides avoiding any question of boxed values, this has a useful side effect: if the parser accepts the text "NaN", the results are not equal to each other and the price is reported as unreadable. That is the right outcome for a bound, since no comparison against it would ever succeed.

The message for the whole unit starts with the product name and the unit name, because an order probably holds many units and a bare complaint about a count would not say where to look. For a product named 苏打水 in unit 箱 with count "1o" and maximum price "abc", and the other two values readable or empty, it gives 苏打水(箱)：数量“1o”无法识别；最高价“abc”无法识别. A missing name or unit goes through TextUtils.valueOfNoNull, which should keep the word null out of text shown to a user. The wording is Chinese to match the rest of the file.

I limit the check to the four values this class itself reads as numbers. The product price, suggestion price and cost price are handed out only as text here, and callers convert them in their own way, so a verdict from this class might not match what those callers do. The new methods also need the Nullable annotation, from the same androidx package as NonNull, so that callers are warned that null is the good answer. No screen asks for the messages yet; adopting them belongs to each screen, since only it knows when the input is finished.

A test should pin down that "0" and "12" give no error for a count, that null, an empty string and plain spaces give none either, and that "1o" gives a message quoting the text while the numeric reader still returns 0. The same trio belongs on the plan count and on both bounds, with a decimal such as "3.5" accepted as a price. For the whole unit, two bad values should appear in one message in the order count, plan count, maximum, minimum, and a unit with only good or empty values should return null.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -192,12 +193,29 @@
     public double getMaxPriceAsDouble(){
         return Utils.obj2double(getMaxPrice(),0D);
     }
+    /**
+     * 最高价无法识别时的错误提示（此时getMaxPriceAsDouble返回0）
+     * @return 错误提示；未填写或可识别时返回null
+     */
+    @Nullable
+    public String getMaxPriceError(){
+        return getUnreadableDoubleError("最高价", getMaxPrice());
+    }
     public String getMinPrice(){return MinPrice;}
     public void setMinPrice(String minPrice){MinPrice = minPrice;}
     public double getMinPriceAsDouble(){
         return Utils.obj2double(getMinPrice(), 0D);
     }
 
+    /**
+     * 最低价无法识别时的错误提示（此时getMinPriceAsDouble返回0）
+     * @return 错误提示；未填写或可识别时返回null
+     */
+    @Nullable
+    public String getMinPriceError(){
+        return getUnreadableDoubleError("最低价", getMinPrice());
+    }
+
     public String getProductCount() {
         return ProductCount;
     }
@@ -212,6 +230,15 @@
         return Utils.obj2int(ProductCount, 0);
     }
 
+    /**
+     * 数量无法识别时的错误提示（此时getProductCountAsInt返回0）
+     * @return 错误提示；未填写或可识别时返回null
+     */
+    @Nullable
+    public String getProductCountError() {
+        return getUnreadableIntError("数量", ProductCount);
+    }
+
     public String getProductPlanCount() {
         return ProductPlanCount;
     }
@@ -224,6 +251,15 @@
         return Utils.obj2int(ProductPlanCount, 0);
     }
 
+    /**
+     * 计划数量无法识别时的错误提示（此时getProductPlanCountAsInt返回0）
+     * @return 错误提示；未填写或可识别时返回null
+     */
+    @Nullable
+    public String getProductPlanCountError() {
+        return getUnreadableIntError("计划数量", ProductPlanCount);
+    }
+
     public String getProductPrice() {
         return ProductPrice;
     }
@@ -238,6 +274,48 @@
 
     public void setSuggestionPrice(String mSuggestionPrice) {
         this.mSuggestionPrice = mSuggestionPrice;
+    }
+
+    /**
+     * 汇总数量、计划数量、最高价、最低价中所有无法识别的内容，并注明商品和单位
+     * @return 错误提示；全部未填写或可识别时返回null
+     */
+    @Nullable
+    public String getUnreadableInputError() {
+        String[] fieldErrors = {getProductCountError(), getProductPlanCountError(), getMaxPriceError(), getMinPriceError()};
+        StringBuilder errors = new StringBuilder();
+        for(String fieldError : fieldErrors) {
+            if(fieldError != null) {
+                errors.append(errors.length() == 0 ? "" : "；").append(fieldError);
+            }
+        }
+        if(errors.length() == 0){
+            return null;
+        }
+        return String.format("%s(%s)：%s", TextUtils.valueOfNoNull(getProductName()), TextUtils.valueOfNoNull(getProductUnit()), errors);
+    }
+
+    @Nullable
+    private static String getUnreadableIntError(String fieldName, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        // Unreadable text yields the fallback, so two different fallbacks give two different
+        // results only when the text itself was not used.
+        int readWithZero = Utils.obj2int(value, 0);
+        int readWithOne = Utils.obj2int(value, 1);
+        return readWithZero == readWithOne ? null : String.format("%s“%s”无法识别", fieldName, value);
+    }
+
+    @Nullable
+    private static String getUnreadableDoubleError(String fieldName, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        // Same check as getUnreadableIntError; NaN never equals itself and is reported as well.
+        double readWithZero = Utils.obj2double(value, 0D);
+        double readWithOne = Utils.obj2double(value, 1D);
+        return readWithZero == readWithOne ? null : String.format("%s“%s”无法识别", fieldName, value);
     }
     //endregion
 
